A mismatched target and action code is only caught when the button is tapped. Nothing checks the pair when the dispatcher is built: any object is accepted, and a code outside 0 to 13 is taken as the payment-sheet branch. A mistake then shows up as a ClassCastException deep in a click handler, far from the line that wired it, and only if someone taps that control. The dispatcher should reject a target that does not fit its action as soon as it is constructed, with a message naming the action, the expected type and what was passed.

The dispatcher keeps two fields, `action` and `target`. `onClick` switches on `action` and casts `target` to whatever that branch needs. The constructor copies both arguments and checks neither. Its own javadoc says the cast only fails at click time. So a listener built with the wrong object stays in place quietly until the user taps it. Then the cast throws a ClassCastException from inside `onClick`, and the stack trace points at the dispatcher rather than the `setOnClickListener` call that paired the wrong object with the code.

Take `new ClickDispatcher2(registerActivity, 9)`. Today it constructs without complaint. On the first tap, case 9 casts to `GenresFragment` and throws. An out-of-range code behaves the same way: `new ClickDispatcher2(genresFragment, 20)` is accepted, but 20 is not one of the listed cases, so the click lands in `default`, which casts to `PaymentSheetActivity` and throws. Both are invalid inputs that can only be detected after a user action, on a screen that may rarely be opened.

I want the constructor to do the check that `onClick` does implicitly. Each action code already maps to exactly one type, the type its branch casts to. Every code outside 0 to 13, negative ones included, maps to `PaymentSheetActivity` through `default`. I will write that mapping as a private static method, `targetType(int action)`. It is a switch whose cases return the class literals `h7_2.class`, `OtpPhoneFragment.class`, `PaymentButton.class`, `BottomSheetDialog.class`, and so on up to `UserProfiles.class` for 13, with `PaymentSheetActivity.class` as the default. The constructor then asks `expected.isInstance(target)` and throws an IllegalArgumentException when it is false.

`Class.isInstance` follows the same rule as a cast for a non-null object, so subclasses still pass. That matters here: a subclass of `BottomSheetDialog` or of one of the fragments is a legitimate target today and must stay one. No pairing that works today on a click gets refused.

The one place the two rules differ is null. A cast of null succeeds, but `isInstance(null)` is false. With this check a null target is rejected at construction. Today a null target gets as far as `dismiss()`, `fragment.binding`, `activity.signInClient` and similar, and throws a NullPointerException there. The static handlers in cases 0 to 2 and the default probably dereference it as well. Null is never a usable target for any branch, so rejecting it early is the same kind of fix, not a separate guard. For null the message says "null" instead of a class name, so it stays readable.

I considered keeping a mapping table, such as an array of classes indexed by action. The switch fits the file better. It reads the same way as `onClick`, so someone adding case 14 sees both switches side by side. It also handles "anything else goes to default" naturally, where an array would need a bounds check. I also considered catching the ClassCastException inside `onClick` and ignoring the click. I reject that, because it would hide the wiring mistake entirely instead of surfacing it sooner.

The check has to run before the fields are assigned, so a failed construction leaves no half-built listener. The fields are `final` and public, and their names and types stay as they are. The constructor signature stays `(Object target, int action)`, so every existing `new ClickDispatcher2(this, n)` still compiles. Elsewhere in the program, `GenresFragment` passes itself with 9 and `RegisterActivity` passes itself with 12. Both match the branches they select, so both still construct and still behave exactly as before on click.

The message names the action number, the expected class from `getName()`, and the actual class name or "null". For the first example above it reads "Action 9 needs a app.browse2.GenresFragment target but got " followed by the register activity's class name. For the second it reports that action 20 needs a `PaymentSheetActivity`. That text points straight at the wrong pairing.

No new imports are needed. IllegalArgumentException lives in `java.lang`, and every class the mapping refers to is already imported for the casts. That includes `DetailsFragment.ContentBinder`, which I reach through its outer class exactly as case 7 does.

Several comments become false or incomplete and need fixing. The constructor javadoc claims the cast only fails at click time; that is no longer true, so it should describe the early check and the exception it throws. The file header says targets are cast to the type the branch needs; I will add that the constructor verifies this. The `default` branch gets a short note that every code outside 0 to 13 ends up there and that the constructor has already ensured the target is a `PaymentSheetActivity`. The new method's doc states that it must stay in step with the switch in `onClick`, because a new case added to only one of them would reject valid pairs or let bad ones through.

Callers do see one difference: a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. That is the point of the change. The good pairings build the same listener and dispatch the same way. The body of `onClick` itself stays untouched: the casts remain, and after this check they can no longer fail.

A test should construct one dispatcher per code 0 through 13 with an instance of the matching type and assert that it builds. It should also construct with a matching subclass where one is easy to make. For rejection, it should pass a mismatched type, such as a `GenresFragment` with code 12, and assert IllegalArgumentException with the action and both class names in the message. It should pass null with any code and expect the same exception, and use codes -1 and 14 with a non-`PaymentSheetActivity` target to pin that the default mapping covers both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Second click router of the same shape: an action code fixed at construction picks a branch, and
- * target is cast to the type that branch needs. Branches forward to static handlers, dismiss a
+ * target is cast to the type that branch needs. The constructor checks target against that type,
+ * so a wrong pairing fails where the listener is built. Branches forward to static handlers, dismiss a
  * bottom sheet, toggle expandable sections with their headers, replay a click on another view,
  * move between login, registration and home screens, or create a user profile. Profile creation
  * runs through RxJava and delivers its result to ProfileAddObserver on the main thread. Codes
@@ -43,10 +44,17 @@
     public final Object target;
 
     /**
-     * As in the other dispatcher, target comes first in the arguments and the cast only fails at
-     * click time.
+     * As in the other dispatcher, target comes first in the arguments. Target is checked against
+     * the type that the branch for action casts to, so a mismatched or null target fails here with
+     * an IllegalArgumentException instead of a ClassCastException on the first click.
      */
     public ClickDispatcher2(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -152,8 +160,49 @@
                 break;
             }
             default:
+                // Every code outside 0 to 13 lands here; the constructor has already checked that
+                // target is a PaymentSheetActivity.
                 PaymentSheetActivity.A((PaymentSheetActivity) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Type that the branch for the given action casts target to. This must stay in step with the
+     * switch in onClick; any code outside 0 to 13 maps to the default branch.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return h7_2.class;
+            case 1:
+                return OtpPhoneFragment.class;
+            case 2:
+                return PaymentButton.class;
+            case 3:
+                return BottomSheetDialog.class;
+            case 4:
+                return UserAgentFragment.class;
+            case 5:
+                return ExpansionCommentBinding.class;
+            case 6:
+                return HomeFragment2.class;
+            case 7:
+                return DetailsFragment.ContentBinder.class;
+            case 8:
+                return GenresScreenFragment.class;
+            case 9:
+                return GenresFragment.class;
+            case 10:
+                return LoginActivity.class;
+            case 11:
+                return PasswordForget.class;
+            case 12:
+                return RegisterActivity.class;
+            case 13:
+                return UserProfiles.class;
+            default:
+                return PaymentSheetActivity.class;
         }
     }
 }
